Each package update gives a device two numbers, one for the AID package and one for the public key package, but they can only be saved one at a time, and the int setters never say whether a save worked. An interruption between the two saves leaves a mismatched pair. Callers must also choose between separate plain and i21 methods.

Let callers name the device when reading either number, and save both numbers for that device as a single step that reports success. Existing methods, their results and the stored keys must stay as they are.

The package numbers come in pairs, an AID number and a public key number, and there are two pairs: a plain one and an i21 one. The present code doesn't treat them as pairs at all. It has eight independent methods, one getter and one setter for each of the four numbers, and each of them opens the preferences and works on a single key.

The first consequence is in saving. Each int setter takes its own editor, puts one int and calls commit(). Code that has just taken in a new set of packages therefore has to make two commits to record it. If the process dies between them, or the second write fails, the file holds the new AID number beside the old public key number, and nothing stored marks the pair as inconsistent.

The second consequence is that a failure is silent. The comment on setAidPackageNo says so outright: it returns the argument it was given, not the result of commit(), and the other int setters do the same. A caller that wants to retry a failed save has nothing to go on. For a number that probably decides whether a package is fetched again, that is the wrong thing to hide.

The third is the shape of the API. The i21 methods repeat the plain ones with a different key and a different method name, so every caller that handles both devices has to branch on the device at every read and every write. A further device would mean two more constants and four more copied methods, plus another branch in each of those callers.

A concrete case: suppose the plain pair is stored as 3 and 5, and an update brings 4 and 6. Today the caller runs setAidPackageNo(context, 4), which commits, and then setPubkeyPackageNo(context, 6). If the app is killed after the first call, the next start reads 4 and 5, a combination no update ever delivered. With a joint save, setPackageNos(context, DeviceType.PLAIN, 4, 6) puts both ints in one editor and commits once, so the file ends up with either 3 and 5 or 4 and 6.

I want the device to be a value callers can pass, so I add a small enum, DeviceType, with PLAIN and I21. Each constant carries the two existing key constants of its pair. Nothing about the stored data moves: the same strings are used as keys, so numbers already saved on a device read back exactly as before.

I considered passing a device name as a string and building the key from it, since the i21 keys look like the plain ones with an extra segment. That would accept any spelling, and a typo would quietly read 0 from a key nobody writes. With the enum, a wrong device doesn't compile, and the full key strings stay written out where they can be searched for.

On top of the enum sit two getters that take the device, named like the plain ones but with a second parameter, and setPackageNos for the pair. The getters keep the fallback of 0, because the existing getters use it and callers probably treat 0 as meaning that no package is present yet. The pair setter returns the result of commit(), which is the convention the string setters already follow according to the comment on setAidPackageNo.

The eight existing methods have to stay, since other code may call any of them. I could leave their bodies alone, but then the file would have two parallel ways of reaching the same keys. Instead the four getters pass DeviceType.PLAIN or DeviceType.I21 to the new getters, and the four setters go through a private putPackageNo that writes one key, commits and returns its argument. So setI21AidPackageNo(context, 7) still stores 7 under the i21 AID key and still returns 7, whether or not the commit succeeds.

I deliberately don't build the single setters on the pair setter. That would mean reading the other number first and writing it back, which turns an unset key into a stored 0 and could overwrite a value another thread has just saved. Writing only its own key is what each single setter does today, and that has to hold. For the same reason I don't change their return type to boolean: a caller that uses the returned int would stop compiling.

One subtlety of commit() belongs with this. When the write to storage fails, it returns false, but the in-memory preferences of the running process already hold the new values. A false from setPackageNos therefore means the pair didn't reach storage; reads in the same process can still show the new numbers until a restart. That is how the platform behaves for every setter here, and I don't try to roll it back. The caller now at least learns of it and can save again.

A null device isn't a case I give meaning to. Treating it as PLAIN would hide a mistake in choosing the device, so it simply fails on the key lookup. The old and new getters differ in parameter count, so existing one-argument calls resolve as they do now and no overload is ambiguous.

A test should pin down that the old and new entry points share storage: after setPackageNos for I21 with 4 and 6, getI21AidPackageNo gives 4 and getI21PubkeyPackageNo gives 6, while both plain getters still give 0 on a fresh file. It should also check the reverse, a single setter followed by the device getter, and that setAidPackageNo on its own leaves the plain public key number untouched. With a stubbed editor whose commit() returns false, setPackageNos should return false and setAidPackageNo should still return its argument.

@@ -2,7 +2,8 @@
  * Keeps two prompt strings and four integer package numbers (a plain pair and an i21 pair) in the
  * preferences file, each under one of the key constants below. Getters fall back to null for the
  * strings and 0 for the numbers when a key was never written. Setters write through commit(),
- * which saves before it returns.
+ * which saves before it returns. The two numbers of a pair belong together; DeviceType names the
+ * pair, and setPackageNos saves both of its numbers in one commit.
  */
 package com.elvotro.android.lib;
 
@@ -22,6 +23,23 @@
 	// elvotro i21
 	public final static String ELVOTRO_I21_AID_PACKAGE_NO = "elvotro_i21_aid_package_no";
 	public final static String ELVOTRO_I21_PUBKEY_PACKAGE_NO = "elvotro_i21_pubkey_package_no";
+
+	/**
+	 * The devices that keep a package number pair of their own, each with the two keys its pair is
+	 * stored under.
+	 */
+	public enum DeviceType {
+		PLAIN(ELVOTRO_AID_PACKAGE_NO, ELVOTRO_PUBKEY_PACKAGE_NO),
+		I21(ELVOTRO_I21_AID_PACKAGE_NO, ELVOTRO_I21_PUBKEY_PACKAGE_NO);
+
+		private final String aidKey;
+		private final String pubkeyKey;
+
+		DeviceType(String aidKey, String pubkeyKey) {
+			this.aidKey = aidKey;
+			this.pubkeyKey = pubkeyKey;
+		}
+	}
 
 	/**
 	 * Despite the method's name, the value is read from the ELVOTRO_INPUT_CARD_MSG key, the same
@@ -59,61 +77,75 @@
 	 * An unset key yields 0, so a stored 0 and a missing value read back the same.
 	 */
 	public static int getAidPackageNo(Context context) {
-		SharedPreferences sp = getConfigPref(context);
-		int aidPackageNo = sp.getInt(ELVOTRO_AID_PACKAGE_NO, 0);
-		return aidPackageNo;
+		return getAidPackageNo(context, DeviceType.PLAIN);
 	}
 
 	/**
 	 * Unlike the string setters, this returns the argument it was given, not commit()'s result, so
 	 * the return value does not show whether the write succeeded; the other three int setters
-	 * behave the same way.
+	 * behave the same way. Use setPackageNos to save a whole pair and learn whether it was saved.
 	 */
 	public static int setAidPackageNo(Context context, int aidPackageNo) {
-		SharedPreferences.Editor editor = getConfigPref(context).edit();
-		editor.putInt(ELVOTRO_AID_PACKAGE_NO, aidPackageNo);
-		editor.commit();
-		return aidPackageNo;
+		return putPackageNo(context, ELVOTRO_AID_PACKAGE_NO, aidPackageNo);
 	}
 
 	public static int getPubkeyPackageNo(Context context) {
-		SharedPreferences sp = getConfigPref(context);
-		int pubkeyPackageNo = sp.getInt(ELVOTRO_PUBKEY_PACKAGE_NO, 0);
-		return pubkeyPackageNo;
+		return getPubkeyPackageNo(context, DeviceType.PLAIN);
 	}
 
 	public static int setPubkeyPackageNo(Context context, int pubkeyPackageNo) {
-		SharedPreferences.Editor editor = getConfigPref(context).edit();
-		editor.putInt(ELVOTRO_PUBKEY_PACKAGE_NO, pubkeyPackageNo);
-		editor.commit();
-		return pubkeyPackageNo;
+		return putPackageNo(context, ELVOTRO_PUBKEY_PACKAGE_NO, pubkeyPackageNo);
 	}
 	
 	// i21
 	public static int getI21AidPackageNo(Context context){
-		SharedPreferences sp = getConfigPref(context);
-		int aidPackageNo = sp.getInt(ELVOTRO_I21_AID_PACKAGE_NO, 0);
-		return aidPackageNo;
+		return getAidPackageNo(context, DeviceType.I21);
 	}
 	
 	public static int setI21AidPackageNo(Context context,int packageNo){
-		SharedPreferences.Editor editor = getConfigPref(context).edit();
-		editor.putInt(ELVOTRO_I21_AID_PACKAGE_NO, packageNo);
-		editor.commit();
-		return packageNo;
+		return putPackageNo(context, ELVOTRO_I21_AID_PACKAGE_NO, packageNo);
 	}
 	
 	public static int getI21PubkeyPackageNo(Context context) {
-		SharedPreferences sp = getConfigPref(context);
-		int pubkeyPackageNo = sp.getInt(ELVOTRO_I21_PUBKEY_PACKAGE_NO, 0);
-		return pubkeyPackageNo;
+		return getPubkeyPackageNo(context, DeviceType.I21);
 	}
 	
 	public static int setI21PubkeyPackageNo(Context context, int pubkeyPackageNo) {
+		return putPackageNo(context, ELVOTRO_I21_PUBKEY_PACKAGE_NO, pubkeyPackageNo);
+	}
+
+	// any device
+	/**
+	 * As with the getters above, an unset key yields 0.
+	 */
+	public static int getAidPackageNo(Context context, DeviceType device) {
+		return getConfigPref(context).getInt(device.aidKey, 0);
+	}
+
+	public static int getPubkeyPackageNo(Context context, DeviceType device) {
+		return getConfigPref(context).getInt(device.pubkeyKey, 0);
+	}
+
+	/**
+	 * Saves both numbers of the device's pair in one commit, so storage never holds one new and one
+	 * old number. Returns commit()'s result, so false means the pair was not saved.
+	 */
+	public static boolean setPackageNos(Context context, DeviceType device,
+			int aidPackageNo, int pubkeyPackageNo) {
 		SharedPreferences.Editor editor = getConfigPref(context).edit();
-		editor.putInt(ELVOTRO_I21_PUBKEY_PACKAGE_NO, pubkeyPackageNo);
+		editor.putInt(device.aidKey, aidPackageNo);
+		editor.putInt(device.pubkeyKey, pubkeyPackageNo);
+		return editor.commit();
+	}
+
+	/**
+	 * Writes a single number and returns it, whatever commit() reports; the int setters rely on this.
+	 */
+	private static int putPackageNo(Context context, String key, int packageNo) {
+		SharedPreferences.Editor editor = getConfigPref(context).edit();
+		editor.putInt(key, packageNo);
 		editor.commit();
-		return pubkeyPackageNo;
+		return packageNo;
 	}
 
 	/**
